When several crash reports are pending, CheckErrorAndSendMail puts at most six of them in the mail and deletes the rest. The app cannot change that number, the six are whichever the file system lists first, and the mail does not say that anything was dropped. Let the app choose how many reports go into one mail, keeping six as the default. The most recent reports should be the ones included, newest first, and the mail should open with the number left out, if any. Left-out reports are still deleted as today.

CheckErrorAndSendMail takes the names from GetErrorFileList and walks them with a counter, reading a file only while curIndex++ <= MAX_STACKTRACES holds. MAX_STACKTRACES is 5 and the comparison uses the counter before it is incremented, so indexes 0 to 5 pass and six files are read. Anything after that is deleted unread, as the comments there say.

There are three gaps here, and they belong together. The limit is a local constant, so an app that wants a short mail, or a fuller one, has no way to ask for it. The order is whatever the listing returns, and Java's File.list promises no order, so the surviving six may well be old crashes while the latest one is thrown away. Finally, whoever reads the mail cannot tell that there were more reports than the ones in front of them.

Making the limit adjustable without touching the order would make the second gap worse. With a limit of one, the single report sent would be an arbitrary one, and the others would be gone. So I sort before cutting. I use the last modification time of each file, because a trace file is probably written once at the time of its crash and not touched afterwards, which makes that time a fair stand-in for the crash time. The file names are no help for this, since they carry a random number. Sorting whole names with a small Comparator keeps the rest of the loop working on the same String array as before.

For the limit I turn the local constant into a field, maxMailedTraces, with a setter, setMaxMailedTraces, next to the other setters at the end of the class. The field starts at 6 and the test becomes a plain less-than, so the default number of reports is exactly what the old test allowed. The setter raises anything below 1 to 1. A limit of zero would otherwise delete every pending report and still prepare a mail with nothing in it but a count, which is never useful; an app that wants to discard reports should do that explicitly instead.

Take eight pending files and no call to the setter. Today the first six names in listing order are read, the other two disappear, and the text starts directly with "New Trace collected :". With the new lines the six most recently modified files are read, newest first, and the text starts with "Older traces not included : 2". Take three files and a limit of 1: today there is no such setting and all three are mailed in listing order; afterwards only the newest is mailed, under a line giving 2 as the count.

I put the count before the loop, so it stands at the top of the text. A mail with several long stack traces is easy to stop reading halfway, and a remark at the bottom would be missed. It also needs no extra counter, since the array length and the limit give the number directly. When the number of files is equal to or below the limit, no such line appears, so the only difference in that case is the order of the reports.

I considered leaving the files that do not fit in the folder for a later run. That would change what the method promises, because its comment says every listed file is deleted whether it was read or not, and an app that crashes often would then keep offering mails about ever older crashes. I keep the deletion and make it honest by stating the count. Files with equal modification times compare as equal, and because sorting objects in Java is stable they keep their listing order, so a tie causes no trouble.

A test should create more files than the limit with distinct modification times, and check that the newest ones appear in descending order, that the count line is correct, and that the folder holds no trace files afterwards. It should also cover exactly six files with the default, where no count line may appear, and a setter call with 0 or a negative number, where one report must still be included. The comment on CheckErrorAndSendMail needs rewording as well, so that it describes the limit and the order.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
 	 */
 	private AFAveLogWriter lw;
 	private boolean killAppAfterOOM;
+	/**
+	 * Most trace files that CheckErrorAndSendMail copies into one mail; always at least 1.
+	 */
+	private int maxMailedTraces = 6;
 
 	/**
 	 * Email settings filled by the setters below; sendErrorMail puts in localized defaults when
@@ -504,8 +510,24 @@
 	}
 
 	/**
-	 * Reads pending traces from the files folder into one text, each under its own heading. Every
-	 * listed file is deleted whether it was read or not, then the combined text is mailed once.
+	 * Orders trace file names by last modification, newest first; the names only hold a random
+	 * number, so they say nothing about age.
+	 */
+	private void SortNewestFirst(String[] FileList)
+	{
+		Arrays.sort(FileList, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long timeA = new File(FilePath, a).lastModified();
+				long timeB = new File(FilePath, b).lastModified();
+				return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the newest pending traces, up to maxMailedTraces, into one text, each under its own
+	 * heading; the text opens with the number left out, if any. Every listed file is deleted
+	 * whether it was read or not, then the combined text is mailed once.
 	 */
 	public void CheckErrorAndSendMail(Context _context) {
 
@@ -516,13 +538,15 @@
 			{
 				String WholeErrorText = "";
 				String[] TraceFileList = GetErrorFileList();
+				SortNewestFirst(TraceFileList);
+				if(TraceFileList.length > maxMailedTraces)
+					WholeErrorText += "Older traces not included : " + (TraceFileList.length - maxMailedTraces) + "\n\n";
 				int curIndex = 0;
-				final int MAX_STACKTRACES = 5;
 				for(String CurFileName : TraceFileList)
 				{
-					// The post-increment compares the old index, so indexes 0 to 5 pass and at
-					// most six files are read; files after that are deleted unread.
-					if(curIndex++ <= MAX_STACKTRACES)
+					// The post-increment compares the old index, so at most maxMailedTraces files
+					// are read; the older files after that are deleted unread.
+					if(curIndex++ < maxMailedTraces)
 					{
 						WholeErrorText += "New Trace collected :\n";
 						WholeErrorText += "=====================\n ";
@@ -662,4 +686,13 @@
 		killAppAfterOOM = bool;
 	}
 
+	/**
+	 * Set how many pending traces, newest first, go into one mail (6 by default)
+	 * @param max values below 1 are treated as 1
+	 */
+	public void setMaxMailedTraces(int max)
+	{
+		maxMailedTraces = Math.max(1, max);
+	}
+
 }
